When the Sunder Kand download needs storage access, the download icon only brings up the system permission prompt. Granting access starts nothing, so the user has to guess that a second tap is needed. Refusing gives no feedback, and once the system stops prompting the icon seems dead.

Granting access should carry straight on with the requested download. A refusal should be answered with a message, a repeat request should first say why access is needed, and when the system no longer prompts, the user should be offered the app's settings page, with the download continuing if access is granted there.

The icon's click handler checks connectivity first, then storage permission, then free space. When permission is missing it calls requestPermission(), which only asks the system for WRITE_EXTERNAL_STORAGE. The answer comes back in onRequestPermissionsResult, where a local named storageAccepted is computed and never used. That is the whole cause: the screen receives the answer and drops it.

In concrete terms, suppose a first tap is made online without permission and the user accepts. The callback receives request code 1 and grantResults holding PackageManager.PERMISSION_GRANTED, which is 0. Today storageAccepted becomes true and the function ends, with the icon still on screen and no download under way. With the new code the same input reaches resumeDownload(), which replays the tap, and this time the permission check passes and the free-space check comes next.

The refusal case is worse. With grantResults holding -1, storageAccepted is false and the user again sees nothing. If the system has also stopped prompting, each later tap is refused at once without any dialog, so the icon looks broken. The new code tells the two refusals apart through shouldShowRequestPermissionRationale: true means another prompt is still possible and a snackbar is enough, false means the settings page is the route worth offering.

For continuing the download I replay the icon's own click rather than start the service from the permission callback. The order of checks then stays in one place, and a connection lost while the prompt was open is caught by the same connectivity branch and the same message. A separate start path would need its own copy of those checks, and the two would drift apart. The price is that whatever the handler records for a tap is probably recorded for the replay as well, which matches the second tap a user has to make today.

resumeDownload() has two guards. It calls checkPermission() itself, so a granted result that does not match the real state cannot send the user round the prompt again. It also requires the icon not to be GONE, because the class comment says the icon is hidden once a download starts or the file exists. Without that guard, an answer delivered to a freshly recreated screen could replay a tap on an icon the user can no longer see.

The reason for asking is shown only when the system says it is due, which means after an earlier refusal. A first tap therefore still goes directly to the system prompt, as now. On a later tap a small dialog says that access is needed to save the track, and its Allow button calls requestPermission(). Choosing Not now closes the dialog and leaves the icon available.

I choose a dialog over a snackbar for the two cases that need a decision. A long snackbar may disappear before the user has read it and reached for its button, and an indefinite one can sit over the menu with no obvious way to dismiss it. A plain refusal needs no decision, so it gets the long snackbar the rest of this handler already uses for its messages.

The settings route needs a little state. Opening the page sets waitingForSettings, and onResume clears it and calls resumeDownload(). I considered startActivityForResult, but a user may well come back through the launcher or the recent apps list, and then no result is promised. Resuming is the one event that happens on every way back.

That flag has to outlive the activity, since the system may destroy this screen while the settings page is in front. It goes into the saved instance state and is read back in onCreate, ahead of onResume. If the user returns without granting anything, the flag is cleared and checkPermission() returns false, so nothing starts and nothing nags. A later unrelated resume does not trigger a download, because the flag is used only once.

Some devices may have no activity for the settings action. startActivity then throws, so I catch that, clear the flag and tell the user to allow storage access by hand. The flag must be reset there, otherwise the next ordinary resume would be mistaken for a return from settings.

An empty grantResults array means the request was interrupted, not answered. The present size check already ignores it and I keep it, so an interrupted prompt neither downloads nor scolds. One imprecise case remains: newer systems can report a dismissed first prompt as a denial with no rationale due, and the user is then offered settings slightly early. That is harmless, because another tap on the icon still asks the system again.

The dialog is held in a field and dismissed in onDestroy, so rotating the device does not leave a window attached to a dead activity. I do not bring it back after recreation; the icon is still there, and tapping it leads to the same explanation. Three comments become false with this work, the class description, the note in the permission branch and the one on onRequestPermissionsResult, so they need to say that the tap is replayed. The note on checkPermission also needs widening, as it is no longer consulted on taps alone.

For other code the surface stays compatible. PERMISSION_REQUEST_CODE remains public with the value 1, and the signature of onRequestPermissionsResult is unchanged. SplashActivity opens this screen with a plain explicit intent, and MenuTest has a helper that takes a MenuActivity and a view id; neither depends on what happens after the permission prompt.

A test should pin down the branches. With permission granted, a connection and enough space, delivering code 1 with result 0 should start the download service once, and delivering it while the icon is GONE should start nothing. A result of -1 should start no service, and with no rationale due it should show the dialog whose positive button opens the application details page. Resuming after that with permission granted should start the download, a second resume should not start another, and an empty result array should do nothing at all.

@@ -4,19 +4,24 @@
  * "key". The downloadable track goes with key 0 plus a "url" extra, and the same url string drives
  * both the download and the on-disk check. The download icon im_sundercand links these paths: it
  * is hidden when the file already exists or once a download starts, and its visibility decides
- * whether playing that track needs internet. Storage permission is requested on demand, and the
- * download only runs on a later tap once permission is granted.
+ * whether playing that track needs internet. Storage permission is requested on demand. Once it
+ * is granted, from the system prompt or from the app's settings page, the tap that asked for it
+ * is replayed and the download goes on. A refusal is answered with a message and leaves the icon
+ * visible.
  */
 package com.weldaza.hanumanchalisa
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -47,6 +52,23 @@
     val PERMISSION_REQUEST_CODE = 1
 
     /**
+     * Saved instance state key for waitingForSettings.
+     */
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+    /**
+     * True from the moment the settings page is opened for storage access until this screen is
+     * resumed again. It is saved with the instance state, because the screen may be destroyed
+     * while the settings page is in front.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Last dialog shown about storage access. It is kept only so that onDestroy can close it.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
      * Header image pool indexed by getRandomNumber, so entries can be added or removed freely. It
      * must stay non-empty, because Random.nextInt(0) throws IllegalArgumentException.
      */
@@ -63,6 +85,10 @@
         setContentView(R.layout.activity_menu)
 
         supportActionBar?.hide()
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+        }
 
         val imageView = findViewById<ImageView>(R.id.maa_image)
         // Glide loads the randomly picked drawable resource into the header ImageView through this
@@ -180,7 +206,8 @@
         findViewById<ImageView>(R.id.im_sundercand).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Checks run in order: connectivity, then storage permission, then free space, and
-                // only then is the download started.
+                // only then is the download started. resumeDownload replays this click after storage
+                // access was granted, so every check runs again at that point.
                 if(Constaint.isConnected(this@MenuActivity)){
                     if (checkPermission()) {
                         if(Constaint.getAvailableMemory()) {
@@ -202,9 +229,9 @@
                         }
 
                     }else{
-                        // Only the system dialog is shown. Nothing restarts the download after it,
-                        // so the user taps the icon again once permission is granted.
-                        requestPermission()
+                        // The answer arrives in onRequestPermissionsResult, which replays this tap
+                        // when access is granted and tells the user what to do when it is not.
+                        askForStorage()
                     }
                 }else{
                     Snackbar.make(v!!, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
@@ -262,8 +289,35 @@
     }
 
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE is currently granted, and is rechecked on each
-     * download tap.
+     * Continues the download when the user comes back from the settings page with storage access
+     * granted. The flag is cleared first, so any later resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            resumeDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Closes a storage dialog that is still open, for example when the device is rotated. It is not
+     * shown again afterwards; a tap on the download icon brings it back.
+     */
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true only when WRITE_EXTERNAL_STORAGE is currently granted. It is rechecked on each
+     * download tap and before a waiting download is resumed.
      */
     private fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -274,6 +328,42 @@
         }
     }
 
+    /**
+     * True when the user has refused storage access before and the system is still willing to
+     * prompt. It is false before the first request and also once the system no longer prompts.
+     */
+    private fun shouldExplainStorage(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for storage access. The first request goes directly to the system prompt. After a
+     * refusal the reason is explained first, and the prompt follows only if the user agrees.
+     */
+    private fun askForStorage() {
+        if (shouldExplainStorage()) {
+            showStorageDialog("Storage access is needed to save सुन्दरकाण्ड on your device, so that it can be played without internet.", "Allow", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    requestPermission()
+                }
+            })
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Shows a message about storage access with one button that moves on and one that only closes
+     * the dialog.
+     */
+    private fun showStorageDialog(message: String, button: String, listener: DialogInterface.OnClickListener) {
+        storageDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(button, listener)
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(this@MenuActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
     }
@@ -289,13 +379,66 @@
     }
 
     /**
-     * Only the first grant result is read. The download is not started from here; the next icon
-     * tap goes through checkPermission again.
+     * Replays the tap on the download icon, so connectivity, permission and free space are checked
+     * in the usual order. Nothing happens while storage access is missing, or when the icon is
+     * already GONE because the file exists or a download was started.
+     */
+    private fun resumeDownload() {
+        val icon = findViewById<ImageView>(R.id.im_sundercand)
+        if (checkPermission() && icon.visibility != View.GONE) {
+            icon.performClick()
+        }
+    }
+
+    /**
+     * Answers a refused request. While the system still prompts, a short message is enough, because
+     * another tap on the icon asks again. Otherwise only the settings page can grant access, so the
+     * user is offered a way to get there.
+     */
+    private fun showStorageDenied() {
+        if (shouldExplainStorage()) {
+            Snackbar.make(findViewById<ImageView>(R.id.im_sundercand), "Storage access was not allowed. Tap the download icon to try again.", Snackbar.LENGTH_LONG).show()
+        } else {
+            showStorageDialog("Storage access is blocked. Allow it in the app settings to download सुन्दरकाण्ड.", "Settings", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openAppSettings()
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks the download up again when the
+     * user returns.
+     */
+    private fun openAppSettings() {
+        waitingForSettings = true
+        try {
+            val uri = Uri.parse("package:" + packageName)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            Mint.logEvent("Storage settings button pressed")
+        } catch (e: Exception) {
+            // Without a settings page there is no return to wait for, so the flag must not stay set
+            // until some unrelated resume.
+            waitingForSettings = false
+            Snackbar.make(findViewById<ImageView>(R.id.im_sundercand), "Settings could not be opened. Please allow storage access for this app yourself.", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only the first grant result is read. A grant continues the download that asked for it, and a
+     * refusal is explained to the user. An empty result means the request was interrupted, and is
+     * ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0) {
                 val storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (storageAccepted) {
+                    resumeDownload()
+                } else {
+                    showStorageDenied()
+                }
             }
         }
     }
